The inventory highlight sticks to the last slot the cursor passed over. Once the mouse leaves the grid, a left or right click anywhere still uses or discards that item. The slot hit boxes are also fixed at the first frame's layout, so they drift if the panel moves. Clicks should only act on the slot actually under the cursor.

In `tick`, the loop over `slot` assigns `highlightedSlot` only when the mouse lies inside a slot's rectangle and never clears it. After the cursor leaves the grid, `highlightedSlot` keeps its old index. The right-click branch then calls `removeItem(highlightedSlot)` and the left-click branch calls `useItem(highlightedSlot)` on an item the player is no longer pointing at. For example, hover slot 3, then move to (0,0) outside the grid and right-click. Today `highlightedSlot` stays 3 and slot 3 is emptied. After the fix it becomes -1, and neither branch does anything, since the right-click check needs `highlightedSlot >= 0` and `useItem` returns at once for a negative index.

The hit boxes have a related flaw. `render` builds the `slot` rectangles only while `ticker == 0`, yet it draws the items at positions recomputed from `rect` every frame. If the rect handed to `render` ever changes, which is probably the case when the side panel is resized, the items appear in one place while `tick` tests the mouse against stale rectangles. It also means `tick` dereferences `slot[i]` and throws if it runs before the first render.

I am rebuilding the 40 rectangles on every `render` call instead of only at tick 0. It is a handful of small allocations per frame, and the hit boxes then always match the drawn grid. I considered moving the layout into the constructor, but the layout depends on the `rect` passed to `render`, so the constructor cannot compute it. In `tick` I reset `highlightedSlot` to -1 before scanning and skip null entries. A tick before the first render then just highlights nothing instead of throwing. `ticker` is still incremented because it is public and may be read elsewhere. The comment that said render must precede the first tick becomes false and is rewritten.

A test should place the mouse over a filled slot, tick, move the mouse outside every slot, then tick with `mouseRightPressed` set. It should assert that the item is still at that index and the weight is unchanged. A second case is ticking before any render, which should not throw.

@@ -42,15 +42,13 @@
 		int x0 = rect.x0;
 		int y0 = rect.y0;
 		
-		// Slots are built only while ticker is 0, so render must run before the first tick. The
-		// layout matches Crafter's 5 by 8 grid.
-		if(ticker == 0){
-			for(int i = 0;i< 5;i++){
-				for(int j = 0;j< 8;j++){
-					int xS = x0 + (i+1)*xGap + i*16;
-					int yS = y0 + (j+1)*yGap + j*16;
-					slot[i + j* 5] = new Rectangle(xS,yS,xS+16,yS+16);
-				}
+		// Slots are rebuilt on every render from rect, so the hit boxes tick uses always match the
+		// grid as drawn. The layout matches Crafter's 5 by 8 grid.
+		for(int i = 0;i< 5;i++){
+			for(int j = 0;j< 8;j++){
+				int xS = x0 + (i+1)*xGap + i*16;
+				int yS = y0 + (j+1)*yGap + j*16;
+				slot[i + j* 5] = new Rectangle(xS,yS,xS+16,yS+16);
 			}
 		}
 		
@@ -80,8 +78,12 @@
 		int mX = handler.mouseX;
 		int mY = handler.mouseY;
 		
+		// The highlight is worked out afresh each tick, so a cursor outside the grid highlights
+		// nothing and clicks there neither use nor discard an item. Slots not yet laid out by
+		// render are skipped.
+		highlightedSlot = -1;
 		for(int i = 0;i< slot.length;i++){
-
+			if(slot[i] == null) continue;
 			if(mX >= slot[i].x0 && mX < slot[i].x1 && mY >= slot[i].y0 && mY < slot[i].y1){
 				highlightedSlot = i;
 			}
